ShowAds and ShowFullScreenAds take an index argument but ignore it and always use the first ad unit ID. Several banner and full-screen IDs are loaded, so screens cannot pick a different unit. Honour the index, and fall back to the first ID when that slot has no value.

Both ad helpers accept an `int index` and never read it. ShowAds always calls `Utils.bannerIds.getString(0)` and ShowFullScreenAds always calls `Utils.fullScreenIds.getString(0)`. The splash screen fills several slots (it puts `full_2` at position 1 and `banner_3` at position 2), so every placement ends up sharing one unit. The parameter already exists, so the natural fix is to let it choose the slot. No new overload is needed, and no caller signature changes.

The risk is asking for a slot that holds nothing. A position can be out of range or negative. It can also hold null, which happens when `put(i, ...)` pads the gaps below a higher index. A plain `getString(index)` would throw on a missing or padded slot, and a `JSONObject.NULL` slot would yield the text "null" as an ad unit ID. `JSONArray.isNull(index)` treats all three cases alike: `opt` returns null for out-of-range or negative indexes, and `isNull` also checks for `NULL`. So I pick `getString(index)` when the slot has a value and otherwise fall back to `getString(0)`. When entry 0 is also missing, the JSONException still lands in the existing catch and no ad is requested, which is what happens today with an empty array.

Callers pass 0 today, so they get exactly what they got before. With `fullScreenIds` set to ["f1", "f2"], index 1 gives "f1" now and "f2" afterwards. Index 5 or -1 gives "f1" both now and afterwards. With an empty array, any index still throws inside the try and nothing is shown. The javadoc of both methods says "first ... ID", and the inline comment in ShowAds says only entry 0 is used. Those become false, so they need rewording.

A test should cover four cases: a valid non-zero index selects that unit; an out-of-range index falls back to entry 0; a slot padded with NULL falls back to entry 0; an empty array leaves the banner layout without an added view.

@@ -82,7 +82,8 @@
     public static String websiteName = "";
 
     /**
-     * Creates a smart banner bound to the first banner ID and appends it to adViewLayout. The
+     * Creates a smart banner bound to the banner ID at index, falling back to the first ID when
+     * that slot is missing or null, and appends it to adViewLayout. The
      * listener shows the layout once an ad loads and hides it on close or load failure, so the
      * container only takes space while an ad is up.
      */
@@ -118,9 +119,10 @@
 
             adView = new AdView(mContext);
             adView.setAdSize(AdSize.SMART_BANNER);
-            // Only entry 0 is used; if the array is empty the resulting exception lands in the
-            // catch below and nothing is added.
-            adView.setAdUnitId(Utils.bannerIds.getString(0));
+            // Falls back to entry 0 when index has no ID; if that is missing too the resulting
+            // exception lands in the catch below and nothing is added.
+            String bannerId = Utils.bannerIds.isNull(index) ? Utils.bannerIds.getString(0) : Utils.bannerIds.getString(index);
+            adView.setAdUnitId(bannerId);
             adViewLayout.addView(adView);
             // An empty ID skips the request, so the layout keeps whatever visibility it had.
             if (!(adView.getAdUnitId().equals(""))) {
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Builds a new interstitial for the first full-screen ID and shows it as soon as it finishes
-     * loading, so it appears whenever the network returns rather than at a chosen moment.
+     * Builds a new interstitial for the full-screen ID at index, or the first one when that slot is
+     * missing or null, and shows it as soon as it finishes loading, so it appears whenever the
+     * network returns rather than at a chosen moment.
      */
     public static void ShowFullScreenAds(final Context mContext, int index) {
         try {
@@ -150,7 +153,8 @@
                     }
                 }
             });
-            interstitial.setAdUnitId(Utils.fullScreenIds.getString(0));
+            String fullScreenId = Utils.fullScreenIds.isNull(index) ? Utils.fullScreenIds.getString(0) : Utils.fullScreenIds.getString(index);
+            interstitial.setAdUnitId(fullScreenId);
             if (!(interstitial.getAdUnitId().equals(""))) {
                 interstitial.loadAd(adRequest);
             }
